The app-picker screen keeps a package list and a label list whose index must match the row. That row-to-package mapping is spread across both lifecycle methods. onCreate builds the lists inline and then walks the rows to check them. The click handler walks the same rows the other way to rebuild the stored set. The two directions sit apart and are each written out by hand, so the coupling is easy to break.

I want the screen's logic gathered so each step reads on its own. Rows, labels, check marks and the stored set must behave exactly as they do now.

Right now onCreate does four jobs in one body. It queries the package manager for launcher activities. It fills packageNames and a local labels list in step. It hands the labels to an ArrayAdapter. Then it reads the string set stored under listName and loops over the rows, calling setItemChecked with whether each row's package is in that set. onListItemClick holds the mirror image of that last loop: a new HashSet, a loop over the same indices that adds packageNames.get(i) for every row where isItemChecked(i) is true, and a putStringSet followed by apply.

The field comment says both methods depend on the index order matching the adapter's labels. That dependency is the awkward part. The order is set up in one place, inside a long onCreate. It is then relied on in two hand-written loops, one translating a package set into check marks and one translating check marks into a package set. A reader has to hold all three in mind to see that they agree. Anyone changing how rows are built has to find both loops.

I want to pull these into three small private helpers next to each other at the bottom of the class. loadLauncherRows does the query, fills packageNames and returns the labels in the same order. showChosen takes the ListView and a set and checks or clears each row. checkedPackages takes the ListView and returns the set of packages behind the checked rows. onCreate then reads as: set up prefs, set the adapter from loadLauncherRows, set the choice mode, showChosen with the stored set. onListItemClick shrinks to one putStringSet call whose value comes from checkedPackages. Because the two translation helpers sit side by side, the index mapping is visibly the same in both directions.

I consider another shape: replace the two parallel lists with one list of small row objects that carry both package and label. The adapter would then hold those objects. That changes the adapter's item type from String to something else. A Robolectric test builds this activity and may well read adapter items or check labels, so that is riskier than the task warrants. Keeping ArrayAdapter<String> over the same labels list means anything inspecting the adapter sees exactly what it sees today. I also leave the duplicate-package behaviour alone. Folding two launcher activities of one app into one row would change what the user sees, and that is not a refactor.

The comment about an app with two launcher activities moves into loadLauncherRows with the loop it describes, unchanged, since the loop is unchanged. The field comment now names the helpers rather than onCreate and onListItemClick, because those methods no longer index packageNames directly. The comment in onListItemClick about the list having already toggled the row stays. It is still the reason checkedPackages gives the new choice. So does the note about a new set being stored rather than the one read in onCreate being changed. That one matters more now that the read happens in showChosen: showChosen only calls contains on the set from getStringSet and never modifies it, which keeps the preferences instance's own copy untouched.

Two worked examples to confirm nothing moves. Take one app, package p, with two launcher activities labelled A and B. Here packageNames is [p, p] and labels is [A, B]. With the stored set {p}, the current loop checks rows 0 and 1. showChosen does the same, since it calls setItemChecked(i, chosen.contains(packageNames.get(i))) for i from 0 below packageNames.size(). If the user then taps row 0 to clear it, row 1 is still checked. The current click loop builds {p}, and checkedPackages builds {p} by the identical test, so the stored value is {p} either way.

For an empty store the default passed to getStringSet is still a fresh HashSet. Every row is cleared by both old and new code, and the first tap stores a set with just that row's package.

Edge cases are the same as before because the bodies are moved, not rewritten. A null listName still reaches getStringSet and putStringSet as it does today. An empty query result gives empty lists, zero loop iterations and an empty adapter. The order of operations in onCreate is kept: the adapter is set before getListView is called and before the choice mode is set, and rows are checked only after that. No imports change. PackageManager, ResolveInfo and Intent are still used, now inside loadLauncherRows.

A test should pin the behaviour that this depends on. Seed the preference under a list name with one installed package, build the activity with that list_name extra, and assert that exactly the rows for that package are checked. Then perform a click on a row and assert that the stored set equals the packages of the checked rows. That covers both showChosen and checkedPackages through the public lifecycle without touching the private helpers.

@@ -31,8 +31,8 @@
     private SharedPreferences prefs;
     private String listName;
     /**
-     * Index i is the package of row i. Both onCreate and onListItemClick depend on this order
-     * matching the adapter's labels.
+     * Index i is the package of row i. loadLauncherRows sets this order together with the
+     * adapter's labels, and showChosen and checkedPackages depend on it.
      */
     private List<String> packageNames = new ArrayList<String>();
 
@@ -43,6 +43,26 @@
         listName = getIntent().getStringExtra("list_name");
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, loadLauncherRows()));
+
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        showChosen(listView, prefs.getStringSet(listName, new HashSet<String>()));
+    }
+
+    @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+        // The list has already toggled the row, so the checked rows are the new choice.
+        // A new set is stored on each click rather than the one read in onCreate being changed.
+        // apply writes in the background.
+        prefs.edit().putStringSet(listName, checkedPackages(listView)).apply();
+    }
+
+    /**
+     * Fills packageNames with one entry per launcher activity and returns the labels in the same
+     * order, so row i shows the i-th label and stands for the i-th package.
+     */
+    private List<String> loadLauncherRows() {
         PackageManager packageManager = getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,25 +73,22 @@
             packageNames.add(info.activityInfo.packageName);
             labels.add(info.loadLabel(packageManager).toString());
         }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        return labels;
+    }
 
-        ListView listView = getListView();
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        Set<String> chosen = prefs.getStringSet(listName, new HashSet<String>());
+    /** Checks every row whose package is in chosen and clears the rest. chosen is only read. */
+    private void showChosen(ListView listView, Set<String> chosen) {
         for (int i = 0; i < packageNames.size(); i++) {
             listView.setItemChecked(i, chosen.contains(packageNames.get(i)));
         }
     }
 
-    @Override
-    protected void onListItemClick(ListView listView, View view, int position, long id) {
-        // The list has already toggled the row, so the checked rows are the new choice.
+    /** Returns the packages of the checked rows, each once, in a new set. */
+    private Set<String> checkedPackages(ListView listView) {
         Set<String> chosen = new HashSet<String>();
         for (int i = 0; i < packageNames.size(); i++) {
             if (listView.isItemChecked(i)) chosen.add(packageNames.get(i));
         }
-        // A new set is stored on each click rather than the one read in onCreate being changed.
-        // apply writes in the background.
-        prefs.edit().putStringSet(listName, chosen).apply();
+        return chosen;
     }
 }
